When the query service's delegate is the service itself, or another query service that forwards back to it, the missing-implementation check lets it through. Each request then calls itself until the stack is exhausted, and the client probably gets an unexpected server fault. Such wiring has no implementation behind it, so requests should be answered with the same not-implemented fault and message as when no delegate is set. Callers of getDelegate should get that fault too, instead of the circular reference. Startup, setDelegate, and delegates that lead to a real implementation must keep working as they do today.

I start from what getDelegate promises. It resolves the target for every call and throws the fault built from NotImplementedFault when nothing is bound, with a fixed message about no implementation being provided for service Query. The only condition it tests is whether the delegate field is null. Any other value counts as an implementation and is returned, and the operations then forward the request to it.

The gap is that this class is itself a Query. The field is typed as Query and is filled by an optional autowiring, so a service of this class is a legal value for its own field. The setter accepts any Query as well, with no check at all. A non-null delegate therefore does not prove that there is a backend. It can be the very object doing the forwarding, and then nobody is left to answer.

How such a reference gets there matters for judging the risk. By hand it is simple: someone passes the service to its own setDelegate, or wires two services to each other. Through the container it depends on the Spring version and on what the Adapter annotation means. Newer Spring versions can fall back to a self reference when no other candidate matches, and Adapter is probably a qualifier that narrows the candidates. That side still has to be checked, but the manual route is enough to make the defect real.

Take a service s after s.setDelegate(s), and call s.getDelegate(). Under the present lines the field is not null, so the method returns s. An operation on s then invokes the same operation on s, which resolves s again, and so on until a StackOverflowError. The catch-all that logs and calls createUnexpectedServerFault probably turns that into an UnexpectedServerFault whose text begins with StackOverflowError. With the new lines the same getDelegate call throws the not-implemented fault at once, before anything is forwarded.

The second example has two services, a and b, where a points to b and b points back to a. Today a.getDelegate() returns b, b.getDelegate() returns a, and a request bounces between them until the stack runs out. A plain comparison of the delegate with this would miss it, because b is not a. So I want the check to follow the chain of delegates rather than look only at the first link.

I put the decision in a private helper, isCircular, which follows delegates for as long as they are instances of QueryWebService. It remembers every service it has passed, beginning with this one, and answers true as soon as it meets one again. For a pointing to b pointing to a, it records a, then b, then finds a already recorded. getDelegate treats that answer exactly like null and throws the same fault with the same message.

Remembering every service, and not just checking for a return to the start, is needed for the walk to finish. If a points to b, b to c and c back to b, the walk never comes back to a. Looking only for a would leave the helper spinning forever, which is worse than the overflow it replaces. Recording b and c makes the second visit to b end the loop, and a correctly reports that nothing implements the request.

The set compares by identity. What I need to know is whether the same object is reached twice, not whether two services happen to be equal, and a subclass could define equality in some other way. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library, at the cost of three imports. The set is created only after the first instanceof test passes, so a delegate of any other class returns false without allocating anything.

A chain that ends in null is not a loop, and I deliberately leave it alone. If a points to b and b has no delegate, isCircular returns false and a.getDelegate() still returns b, as it does now. When a request reaches b, b's own check raises the not-implemented fault. The header says declared faults are rethrown untouched, so the client probably gets that fault from the outer service too. Folding this case into the check would change what getDelegate returns with no benefit.

That choice also protects proxies. A class-based proxy can be an instance of QueryWebService while its own delegate field stays null, because the real field sits in the wrapped object. If a null at the end of the chain meant "unbound", a working service behind such a proxy would suddenly be refused. Since only a repeated object counts, the proxy ends the walk and the request is forwarded as before. The limit is that a loop hidden behind a proxy is not recognised, and I accept that over guessing what a proxy wraps.

I considered rejecting the reference in setDelegate and decided against it. The setter does not see injected values, and a loop can be closed later by a change to a different service, so a check at that point would miss cases. Throwing from it would also be a new way for wiring code to fail. The class already says that a missing implementation shows up per call and not at startup, and resolving at call time keeps to that.

I also considered recognising re-entry with a per-thread marker. It would catch loops behind proxies, but it would break a delegate that legitimately calls another operation of the service on the same thread while it builds its answer. That delegate works today. Looking at how the services are connected says nothing about what a real implementation does during a call, so it is the safer test.

While I am there, getDelegate should read the field once into a local variable. At present it reads it for the null test and again for the return, so a concurrent setDelegate could swap the value in between. With the loop check that would mean returning a delegate that was never examined. The comments need care too: the header, the field and the setter all describe when a call counts as unimplemented, and each should mention the circular case.

A test should pin down the self reference, the pair pointing at each other and the chain whose loop does not include the first service, each expecting the not-implemented fault from getDelegate with its present message. It should also cover what must not change: a plain implementation is returned as the same object, a service in front of another service with a real implementation is still returned, and setting a proper delegate after a circular one makes the next call succeed.

@@ -2,7 +2,8 @@
  * Publishes the Query operations as a SOAP web service and hands each request to a pluggable Query
  * implementation held in the delegate field. Every operation follows the same path: it resolves
  * the delegate through getDelegate, forwards the request object unchanged and returns the
- * delegate's response as is. If no delegate has been injected or set, getDelegate throws the fault
+ * delegate's response as is. If no delegate has been injected or set, or if following the
+ * delegates only leads round in a circle of services of this class, getDelegate throws the fault
  * that ExceptionUtil.create builds from NotImplementedFault, so the service can start without a
  * backend but fails on every call. Faults that an operation declares are rethrown untouched, so
  * the client receives the matching typed SOAP fault. Anything else, including runtime exceptions
@@ -61,6 +62,10 @@
 import com.calvelio.services.rsi.InvalidQueryFault;
 import com.calvelio.services.rsi.Query;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
 import javax.jws.WebResult;
@@ -96,12 +101,18 @@
 
   // With required set to false, the context still starts when no matching Query bean exists; the
   // field then stays null and each call is rejected by getDelegate rather than failing at startup.
+  // This class is a Query itself, so the field can also end up holding this very service, or
+  // another service of this class that forwards back to it. Such a reference is kept here as it
+  // is; getDelegate recognises it and rejects the call as if the field were null.
   @Autowired(required = false)
   @Adapter
   Query delegate;
 
   // Replaces whatever was injected, for example when wiring by hand or in tests; there is no null
-  // check, so passing null restores the not-implemented behaviour on the next call.
+  // check, so passing null restores the not-implemented behaviour on the next call. Passing this
+  // service itself, or a service of this class that forwards back to it, has the same effect. The
+  // reference is not checked here, because a circle can also be closed later by a change to the
+  // delegate of another service.
   public void setDelegate(Query aDelegate) {
     this.delegate = aDelegate;
   }
@@ -109,15 +120,19 @@
   // Resolves the target for every call, so a delegate set after construction takes effect right
   // away.
   public Query getDelegate() throws com.calvelio.services.common.faults.CommonClientFault {
-    // The null check runs on each call rather than once at startup, which is what lets the service
-    // be deployed with no implementation bound.
-    if (this.delegate == null) {
+    // The field is read only once, so the delegate that is checked is also the one returned, even
+    // if setDelegate runs in between.
+    Query target = this.delegate;
+    // The check runs on each call rather than once at startup, which is what lets the service be
+    // deployed with no implementation bound. A circle of services has no implementation behind it
+    // either: forwarding into it would only recurse until the stack overflows.
+    if (target == null || isCircular(target)) {
       // The message is fixed and does not name the operation; the operation can only be told from
       // the SOAP action of the failing request.
       throw ExceptionUtil.create(NotImplementedFault.class, "No Implementation is provided in the implementation for service Query");
 
     }
-    return this.delegate;
+    return target;
   }
 
   // The result element name and the action URI below are what the SOAP runtime matches incoming
@@ -597,4 +612,30 @@
     }
   }
 
+  // Tells whether following the delegates from the given target comes back to a service that was
+  // already passed, this one included. In that case no request sent to the target can ever reach
+  // an implementation.
+  private boolean isCircular(Query target) {
+    // Only services of this class forward to a delegate field, so any other implementation is the
+    // end of the chain. This is the usual setup, and it needs no bookkeeping.
+    if (!(target instanceof QueryWebService)) {
+      return false;
+    }
+    // Services are compared by identity, since the question is whether the same object is reached
+    // twice. All of them are remembered, not just this one, because the circle may lie further
+    // down the chain and never come back here.
+    Set<Query> passed = Collections.newSetFromMap(new IdentityHashMap<Query, Boolean>());
+    passed.add(this);
+    Query current = target;
+    while (current instanceof QueryWebService) {
+      if (!passed.add(current)) {
+        return true;
+      }
+      current = ((QueryWebService) current).delegate;
+    }
+    // The chain ends either at another implementation or at a service without a delegate. The
+    // latter is no circle; that service throws the not-implemented fault itself when it is called.
+    return false;
+  }
+
 }
